Long messages passed to the logger lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, yet every message goes out in a single call however long it is, although a maximum message length is declared. Long texts matter most when something has failed, so the whole message should reach logcat, spread over several entries where needed, including text outside ASCII. The returned byte count should cover all entries. A terrible failure must still be raised only once per message. Short messages, filtered messages and unknown priorities should behave as today.

The class declares `maxMessageLength` as 4000 with the comment "Max logcat message length", but `log` never consults it. After the `minLevel` check, `log` goes straight into the switch and hands the full `msg` to the platform, for example `Log.v(tag, msg)`. Logcat has a fixed entry size of roughly 4 KB that covers the priority, the tag and the text, and anything past it is discarded without an error. So the limit is known here and simply not applied.

That matters because the messages that grow long tend to be the ones worth reading to the end. I know that a network interceptor elsewhere in the program logs exception messages through `error` with the default tag, and such text can be of any length. The natural place to fix this is `log` itself, so that callers need no change and no new method to pick.

The first decision is the unit. Logcat's limit is in bytes, while `String.length()` counts chars, so cutting every 4000 chars would still lose text in any message that is mostly non-ASCII. I therefore measure pieces in UTF-8 bytes: one for chars below 0x80, two below 0x800, three for everything else. A surrogate pair is counted as six although standard UTF-8 needs four, which only makes a piece slightly shorter than it could be. The 4000 figure stays, because it leaves some room for the tag in the same entry.

Take a VERBOSE message of 9000 ASCII letters. Under the present lines it is one `Log.v` call with all 9000 bytes, and more than half never shows up. Under the new lines chars 0 to 3999 go out first, then 4000 to 7999, and the last 1000 go through `Log.v`. With 2000 Chinese characters at three bytes each, a char-based limit sees nothing to split, yet the text is 6000 bytes. Counting bytes gives a first piece of 1333 characters, or 3999 bytes, and a last one of 667 characters, or 2001 bytes.

The second decision is how to write the pieces. Running each one through the switch looks simplest, but an ASSERT message goes to `Log.wtf` when that is supported, and that call raises a failure report and may, depending on the device's settings, end the process. Calling it per piece would raise several reports for one failure and could kill the process before the rest of the text is out. So the leading pieces go through `Log.println` with the same priority, and only the last piece takes the existing switch, which becomes `logLastPiece`. The price is that the platform's report for a split message carries only the final piece, while logcat holds all of it. I accept that and say so in the comment inside `c`.

Because `Log.println` accepts whatever priority it is given, unknown priorities need attention. Today they fall to the `default` branch and return -1 with nothing written. If the split ran first, a long message with priority 8 would write its leading pieces and then return -1. I check the range from `Log.VERBOSE` to `Log.ASSERT` before any splitting, so the result remains -1 and logcat stays untouched. The `default` branch stays, since the switch still needs a return there.

A null message also has to keep its present treatment. Measuring it would throw from my own code, so a null goes directly to `logLastPiece` and the platform handles it just as it does now. Deciding on a substitute text for null is a separate question, and I leave it alone. An empty message needs no special case: `pieceEnd` returns 0, which equals the length, so the loop does not run and the empty string is sent once.

For the return value, the sum of the byte counts is the only answer that still means "bytes written" for a split message. A negative result from a leading piece counts as zero instead of stopping the loop, because giving up there would also skip the terrible failure report. A negative result from the last piece is returned as it is. When there is no split, `written` is 0 and the caller gets exactly what the platform call returned.

Cutting at a fixed byte count can fall between the two halves of a surrogate pair, which would garble an emoji in both entries. `pieceEnd` steps back by one char in that case. With a limit of 4000 a cut piece always holds well over a thousand chars, so stepping back cannot stall the loop. I considered preferring line breaks as cut points, which would read a little better for stack traces, but it adds rules about swallowed newlines that the lost text does not call for.

A test should pin the boundary: 4000 ASCII chars give one call and 4001 give two. It should also check that the pieces joined together equal the original for ASCII, three-byte text and a pair lying across the cut, that a long ASSERT message reaches `Log.wtf` once, and that a long message with an unknown priority writes nothing.

@@ -29,17 +29,44 @@
     }
 
     /**
-     * Max logcat message length
+     * Max length of one logcat message, in UTF-8 bytes. Logcat drops what does not fit into an
+     * entry, so longer messages are split into pieces of at most this size.
      */
     private static int maxMessageLength = 4000;
 
     /**
-     * Returns what android.util.Log returns, or -1 when the message is filtered out or the
-     * priority is unknown.
+     * Logs the message, in several pieces when it is longer than maxMessageLength.
+     *
+     * Returns what android.util.Log returns, added up over all pieces, or -1 when the message is
+     * filtered out or the priority is unknown.
      */
     public static int log(int priority, String tag, String msg) {
         if (minLevel > priority)
             return -1;
+        // Log.println takes any priority, so unknown ones have to be stopped before splitting.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            return -1;
+        // Nothing to measure, android.util.Log decides what to do with it.
+        if (msg == null)
+            return logLastPiece(priority, tag, null);
+
+        int written = 0;
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            written += Math.max(0, Log.println(priority, tag, msg.substring(start, end)));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        int result = logLastPiece(priority, tag, msg.substring(start));
+        return result < 0 ? result : written + result;
+    }
+
+    /**
+     * Logs the last, or only, piece of a message. The pieces before it use Log.println, so that
+     * Log.wtf is called once per message.
+     */
+    private static int logLastPiece(int priority, String tag, String msg) {
         switch (priority) {
             case Log.VERBOSE:
                 return Log.v(tag, msg);
@@ -63,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns the end index of the piece that begins at start and takes up at most
+     * maxMessageLength UTF-8 bytes.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char ch = msg.charAt(end);
+            bytes += ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+            if (bytes > maxMessageLength)
+                break;
+            end++;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
 
     /**
      * Get default tag
@@ -102,7 +150,8 @@
      * @return the number of bytes that were written to the logcat.
      */
     public static int c(String tag, String message) {
-        // Logs at ASSERT level, routed to Log.wtf when wtf is supported.
+        // Logs at ASSERT level, routed to Log.wtf when wtf is supported. Of a message that has to
+        // be split only the last piece goes to Log.wtf, the others are plain assert-level messages.
         return log(Log.ASSERT, tag, message);
     }
 
